Parsing a time string that is long enough but is not a real time, such as "126000" or "ABCDEF", currently lets a raw java.time parsing exception reach the caller, although the method declares APIException for bad input. Callers who handle APIException miss this case. Malformed time values should be reported as an APIException with the same invalid date/time message used for input that is too short.

The parse method hands its input straight to LocalTime.parse inside the switch on the enum instance. That call throws DateTimeParseException whenever the text does not match the formatter or a field is out of range. It is an unchecked exception, so nothing in the compiler draws attention to it, and nothing around the switch catches it. The method signature promises APIException, and the branch just above the switch already reports unsuitable content through APIUtilities.throwExceptionMRI with EXCEPTION_DATETIME_INVALID. Bad content that gets as far as LocalTime.parse therefore fails in a different way from content that is rejected earlier, and the caller has to know about both.

Take "126000" for HHMMSS. The hour is 12, but 60 is not a valid minute, so today the caller receives a DateTimeParseException. With the change, the same input raises the EXCEPTION_DATETIME_INVALID error carrying the constant name HHMMSS and the text "126000". "ABCDEF" goes the same way: a DateTimeParseException now, the same invalid date/time error afterwards. A proper value such as "123456" still returns 12:34:56, because the call to LocalTime.parse and its formatter argument stay as they are.

I prefer to catch the exception rather than check digits and ranges before parsing. A hand-written check would repeat rules that the formatter already enforces, and the two could drift apart. I catch only DateTimeParseException, since that is what LocalTime.parse throws for unparseable text; a broader catch could hide a programming mistake behind a message about the data. I put the try around the whole switch rather than inside the one case, so any further format handled there gets the same treatment. The existing message key fits, so no new message text is needed. One cost is that the message call takes only the key, the name and the input, so the position detail from the original exception is not passed on; the offending text itself is in the arguments, which should be enough to diagnose a bad field.

The helper is called as a plain statement, so the compiler does not know that it always throws. After the catch, control formally reaches the final return null, which keeps the method compiling, and I expect the helper to throw before that line is ever reached. The Javadoc for parse lists only null and too little content as reasons for APIException, so it has to mention invalid times as well. IBMiSpooledFile passes the result of APITimeFormat.HHMMSS.parse directly to LocalDateTime.of, and for valid times it gets what it gets now. It remains to be checked whether any caller catches DateTimeParseException deliberately.

A test should pin down that "126000", "ABCDEF" and an overlong value such as "1234567" each raise APIException, and that "000000" and "235959" still parse to the expected times. It is also worth asserting that blank input still returns null, as the Javadoc states.

@@ -2,6 +2,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * An enum used to convert between time strings and Java {@link LocalTime} representations of time fields.
@@ -31,7 +32,8 @@
    * 
    * @return a valid {@link LocalTime} on success or null if the trimmed input is empty
    * 
-   * @throws APIException if the input is null or there is not enough string content to parse
+   * @throws APIException if the input is null, there is not enough string content to parse, or the content is not a
+   *                      valid time in this format
    */
   public LocalTime parse(String input) throws APIException
   {
@@ -50,10 +52,18 @@
       APIUtilities.throwExceptionMRI("EXCEPTION_DATETIME_INVALID", name(), input);
     }
 
-    switch (this)
+    try
     {
-      case HHMMSS:
-        return LocalTime.parse(input, formatter);
+      switch (this)
+      {
+        case HHMMSS:
+          return LocalTime.parse(input, formatter);
+      }
+    }
+    catch (DateTimeParseException e)
+    {
+      // Report malformed or out of range values the same way as any other invalid input
+      APIUtilities.throwExceptionMRI("EXCEPTION_DATETIME_INVALID", name(), input);
     }
 
     // Handle this as a null
